The ranking handler crashes the app when the server answers with Result 0 but a slightly malformed Group2. This happens when Group2 is missing, or when one of its entries is not a JSON object. It can also leave the two parallel ranking arrays out of step. A usable reply should still render whatever valid rankings it contains, and the adapter's index pairing must always hold.

Once the Result code is 0, the handler trusts the shape of the reply completely. It calls `result.optJSONArray("Group2")` and then immediately calls `length()` on the result. `optJSONArray` returns null when the key is absent or not an array, so a reply without Group2 throws a NullPointerException inside `handleMessage`. That runs on the UI thread, so it takes the whole app down. The same happens inside the loop: `optJSONObject(i)` returns null for an entry that is a string, a number or JSON null, and the next call, `obj.optJSONArray("Data")`, dereferences it. An object entry without a Data array does not crash. Instead it stores a null slot in `group2`, which the adapter probably does not expect when it reads the entries back as arrays.

There is a second, quieter problem in the ordering. `owner.group2Objects` is replaced with a fresh array before the loop and filled entry by entry. `owner.groupItems` is only replaced after the loop. If the loop throws partway through, the view is left holding new, partly filled group objects next to the old items. That breaks exactly the index pairing the comment says the adapter depends on.

I want to build both arrays in locals and hand them to the owner together once the loop has finished. A missing Group2 should give two empty arrays, so the list simply redraws empty instead of crashing. Entries that are not objects are skipped in both arrays at once, which keeps the pairing. An object without Data is kept, but with an empty JSONArray in place of null. That way its group still lines up with its object and renders with no books. Dropping such groups, or failing the whole load with the network toast, would also be possible. But the rest of the reply is valid, and throwing it away would be worse for the reader than showing what is there. Wrapping the loop in a catch is the other option the code invites, but it would hide the mismatch rather than prevent it. `group1Data` stays where it is and keeps its current behaviour.

Take Group2 = [{"Data":[b1,b2]}, "x"]. Today the first entry is stored, the second one yields a null `obj`, and the handler throws. At that point `group2Objects` has one entry and `groupItems` still holds the previous data. With the new code both arrays hold exactly one element, the first entry and [b1,b2], and the view redraws. For a reply of {"Result":0,"Group1":[...]} with no Group2, today's code throws on `length()`. The new code sets both arrays to empty and still calls `renderRankings`.

A test should cover four cases. A missing Group2 should produce two empty arrays. A non-object entry should be skipped with the two lengths still equal. An object without Data should give an empty array at the matching index. A well-formed reply should produce the same arrays as today. The header comment needs one sentence more to describe this tolerance, and the inline pairing comment needs rewording, because the arrays are now assigned together after the loop.

@@ -3,7 +3,9 @@
  * created the view. It first hides the loading panel and shows the list. A null result, or a
  * nonzero Result code, ends with a short toast: the network message for null, the server's Message
  * otherwise. Otherwise it stores Group1 for the header, splits Group2 into parallel arrays and
- * asks the view to redraw.
+ * asks the view to redraw. A missing Group2 gives empty arrays, Group2 entries that are not objects
+ * are skipped, and an entry without a Data array gets an empty one, so a slightly malformed reply
+ * still renders instead of crashing.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -44,20 +46,29 @@
                     return;
                 }
 
-                // One loop fills both arrays, so index i in groupItems and in group2Objects refers
-                // to the same Group2 entry; the adapter depends on this pairing.
+                // One loop fills both arrays and they are handed to the view together afterwards,
+                // so index i in groupItems and in group2Objects refers to the same Group2 entry;
+                // the adapter depends on this pairing. Skipped entries are skipped in both.
                 owner.group1Data = result.optJSONArray("Group1");
                 JSONArray group2 = new JSONArray();
-                JSONArray objs1 = new JSONArray();
-                owner.group2Objects = new JSONArray();
+                JSONArray group2Objects = new JSONArray();
                 JSONArray group2Objs = result.optJSONArray("Group2");
-                for (int i = 0; i < group2Objs.length(); i++) {
-                    JSONObject obj = group2Objs.optJSONObject(i);
-                    JSONArray objs = obj.optJSONArray("Data");
-                    group2.put(objs);
-                    owner.group2Objects.put(obj);
+                if (group2Objs != null) {
+                    for (int i = 0; i < group2Objs.length(); i++) {
+                        JSONObject obj = group2Objs.optJSONObject(i);
+                        if (obj == null) {
+                            continue;
+                        }
+                        JSONArray objs = obj.optJSONArray("Data");
+                        if (objs == null) {
+                            objs = new JSONArray();
+                        }
+                        group2.put(objs);
+                        group2Objects.put(obj);
+                    }
                 }
                 owner.groupItems = group2;
+                owner.group2Objects = group2Objects;
 
                 BookStorePaiHangView.renderRankings(owner);
                 break;
